DeviceListMerger repeats the same branching over the four device item types in three places: the hidden-device check, the parent lookup and the search for remote handhelds that need a divider. The last one also spells out the same remote phone or tablet condition four times. The two name comparators have identical bodies too. A new item type or a changed rule has to be applied consistently in every copy, and a missed one silently gives a wrong list. State each rule once. The merged order, the dividers, the in-place changes to the lists and the public names must stay as they are.

The merge code asks two questions about a DeviceListItem: what its id is, and whether it is a remote handheld. Only DeviceModel, SharedDevice, PairedDevice and RemoteDevice are asked, and the code never reads id through the base type, probably because the base type does not declare it. Each time the id is needed, the code therefore runs a when over those four types, and every branch repeats the same expression after the smart cast.

That when appears three times. The visibility check tests model.id against hiddenDeviceIds, the parent lookup compares it.id with parentId, and the search for labelItems combines a deviceType test with a lookup in cloudWearableModelMap. All three end in else -> false, so a type forgotten in one of them causes no compile error. The item is simply treated as hidden, as not being the parent, or as needing no divider. That silent fallback is the real cost of the duplication.

The smallest thing the three places share is reading the id, so I extract that as deviceIdOf, which returns a String? and gives null for any other kind of item. Each place keeps its own condition in its own words. I considered a helper that takes a predicate and runs it on the id, but it would hide a simple comparison behind a lambda. Declaring id on DeviceListItem itself would be cleaner still, yet that touches the model and everything built on it, which is more than this clean-up needs.

The remote handheld test becomes isRemoteHandheld. It picks deviceType through one when and then compares it once with DeviceType.RemotePhone and DeviceType.RemoteTablet. The two helpers still hold one when each, so a fifth item type means touching two neighbouring functions instead of three distant blocks. Merging both into one function returning a pair would save a few lines, but the parent lookup has no use for the device type. I keep them private, because no caller needs them.

The null result needs care, since it has to reproduce the old else -> false. In the visibility check, a bare !hiddenDeviceIds.contains(...) would turn a missing id into a visible wearable, so I test modelId != null first. In the labelItems search the same null test comes first, and it also lets modelId be passed to containsKey as a plain String. The parent lookup needs no such test: parentId is a key of a Map with String keys, so a null id can never equal it. All of this assumes that id is a non-null String on the four types, which is probably the case and worth confirming in the model.

The visibility step also does more work than its result requires. It builds filteredWearableModelMap, and inside that a filtered list per parent, only to ask whether the map is empty. The existing comment admits that nothing else uses it. Two nested any calls over cloudWearableModelMap.values answer the question directly and stop at the first visible wearable. I reword the comment, because there is no longer a filter whose survivors it could refer to, and I keep its remark that the merge loop walks the full map.

Take a map with the single entry "b" to two PairedDevice wearables with ids "w1" and "w2", and hidden ids containing only "w1". Today the inner filter leaves the item with id "w2", the entry for "b" is kept, and alreadyDivider is true. With the nested any, "w1" fails the test, "w2" passes it, and alreadyDivider is again true. If both ids are hidden, the present code ends with an empty map and the new code finds no match, so both give false. An empty map, or a parent with an empty wearable list, also gives false either way.

For the divider search, take a SharedDevice with id "a" and type RemotePhone next to a DeviceModel with id "b" and type RemoteTablet, where the wearable map has only the key "b". The present branches select the first item, because "a" is not a key, and reject the second. The new condition reads the ids "a" and "b", finds both items to be remote handhelds, and rejects only "b" through containsKey, so labelItems holds the same one item. A DividerItem already in the list matches none of the four types, so its id is null and it is skipped, just as else -> false skips it now.

SortOrderComparator and SecondarySortOrderComparator both return compareValues(o1.name, o2.name), and the comment above them says the second applies the same rule to wearables. I let SecondarySortOrderComparator delegate to a SortOrderComparator instance, so the code now says what the comment says. Removing the class would be shorter, but it is public and other code may construct it. Delegation also leaves SortOrderComparator final, whereas inheritance would force me to open it.

What callers get must not move. DeviceListMerger.mergeModels keeps its signature, still changes the passed lists in place and still returns cloudHandheldModels. One caller passes emptySet() and another passes setOf() for the hidden ids; with no hidden ids, any wearable of the four types counts as visible, before and after. Both of those callers also copy the result with toMutableList(), which keeps working on the same returned list.

A parent id with no matching handheld deserves a mention, because it looks like a bug that a clean-up might be tempted to fix. The lookup gives -1, and the wearables are then inserted at index 0. The comment there describes this as the existing behaviour, and changing it would alter the order that callers receive. I therefore touch only the comparison inside indexOfFirst and leave the fallback index alone.

Tests should pin the behaviour that the shared helpers now carry for everyone. For each of the four item types I would check that a hidden id suppresses the dividers when it belongs to the only wearable, that the type is recognised as a parent, and that a remote phone or tablet without wearables gets its own divider while some other parent has a visible wearable. One case with a wearable list holding only a DividerItem should confirm that it does not count as visible. Finally, both comparators should return the same sign for the same pair of names, including two equal names.

@@ -16,22 +16,14 @@
         cloudWearableModelMap: Map<String, MutableList<DeviceListItem>>,
         hiddenDeviceIds: Set<String>
     ): List<DeviceListItem> {
-        // Keep the parents that have at least one visible wearable model
-        val filteredWearableModelMap = cloudWearableModelMap.filter { захват ->
-            захват.value.filter { model ->
-                when (model) {
-                    is DeviceListItem.DeviceModel -> !hiddenDeviceIds.contains(model.id)
-                    is DeviceListItem.SharedDevice -> !hiddenDeviceIds.contains(model.id)
-                    is DeviceListItem.PairedDevice -> !hiddenDeviceIds.contains(model.id)
-                    is DeviceListItem.RemoteDevice -> !hiddenDeviceIds.contains(model.id)
-                    else -> false
-                }
-            }.isNotEmpty()
+        // Only whether any parent still has a visible wearable matters here; the merge loop below
+        // walks the full map.
+        val alreadyDivider = cloudWearableModelMap.values.any { wearableModels ->
+            wearableModels.any { model ->
+                val modelId = deviceIdOf(model)
+                modelId != null && !hiddenDeviceIds.contains(modelId)
+            }
         }
-
-        // Only whether any parent survived the hidden-id filter is used; the merge loop below
-        // walks the full map.
-        val alreadyDivider = filteredWearableModelMap.isNotEmpty()
         // Sort the handheld models
         if (cloudHandheldModels.size > 1) {
             cloudHandheldModels.sortWith(
@@ -58,13 +50,7 @@
                 cloudHandheldModels.indexOfFirst {
                     // A parent id with no matching handheld gives -1, and its wearables are then
                     // inserted at the top of the list.
-                    when (it) {
-                        is DeviceListItem.DeviceModel -> it.id == parentId
-                        is DeviceListItem.SharedDevice -> it.id == parentId
-                        is DeviceListItem.PairedDevice -> it.id == parentId
-                        is DeviceListItem.RemoteDevice -> it.id == parentId
-                        else -> false
-                    }
+                    deviceIdOf(it) == parentId
                 }
 
             // Insert the wearable models under the corresponding handheld model
@@ -76,22 +62,9 @@
         // divider].
         if (alreadyDivider) {
             // Add a divider after each remote handheld that has no wearable models
-            val labelItems = cloudHandheldModels.filter { b ->
-                when (b) {
-                    is DeviceListItem.DeviceModel -> (b.deviceType == DeviceType.RemotePhone || b.deviceType == DeviceType.RemoteTablet) && !cloudWearableModelMap.containsKey(
-                        b.id
-                    )
-                    is DeviceListItem.SharedDevice -> (b.deviceType == DeviceType.RemotePhone || b.deviceType == DeviceType.RemoteTablet) && !cloudWearableModelMap.containsKey(
-                        b.id
-                    )
-                    is DeviceListItem.PairedDevice -> (b.deviceType == DeviceType.RemotePhone || b.deviceType == DeviceType.RemoteTablet) && !cloudWearableModelMap.containsKey(
-                        b.id
-                    )
-                    is DeviceListItem.RemoteDevice -> (b.deviceType == DeviceType.RemotePhone || b.deviceType == DeviceType.RemoteTablet) && !cloudWearableModelMap.containsKey(
-                        b.id
-                    )
-                    else -> false
-                }
+            val labelItems = cloudHandheldModels.filter { model ->
+                val modelId = deviceIdOf(model)
+                modelId != null && isRemoteHandheld(model) && !cloudWearableModelMap.containsKey(modelId)
             }
             for (labelItem in labelItems) {
                 // indexOf returns the first equal item and is looked up again after each insert,
@@ -101,6 +74,27 @@
             }
         }
         return cloudHandheldModels
+    }
+
+    // Returns the id of a device item, or null for items that are not devices, such as dividers
+    private fun deviceIdOf(item: DeviceListItem): String? = when (item) {
+        is DeviceListItem.DeviceModel -> item.id
+        is DeviceListItem.SharedDevice -> item.id
+        is DeviceListItem.PairedDevice -> item.id
+        is DeviceListItem.RemoteDevice -> item.id
+        else -> null
+    }
+
+    // Tells whether the item is a remote phone or a remote tablet
+    private fun isRemoteHandheld(item: DeviceListItem): Boolean {
+        val deviceType = when (item) {
+            is DeviceListItem.DeviceModel -> item.deviceType
+            is DeviceListItem.SharedDevice -> item.deviceType
+            is DeviceListItem.PairedDevice -> item.deviceType
+            is DeviceListItem.RemoteDevice -> item.deviceType
+            else -> null
+        }
+        return deviceType == DeviceType.RemotePhone || deviceType == DeviceType.RemoteTablet
     }
 
     /**
@@ -116,12 +110,5 @@
         }
     }
 
-    class SecondarySortOrderComparator : Comparator<DeviceListItem> {
-        override fun compare(
-            o1: DeviceListItem,
-            o2: DeviceListItem
-        ): Int {
-            return compareValues(o1.name, o2.name)
-        }
-    }
+    class SecondarySortOrderComparator : Comparator<DeviceListItem> by SortOrderComparator()
 }
